FlowLayout decides its rows twice: once in onMeasure against the measured width, and again in onLayout against whatever bounds the parent hands it. Whenever those bounds differ from the measured width, the two passes wrap differently. The measured height then no longer matches the rows that are drawn. A wider layout leaves blank space at the bottom, and a narrower one pushes whole rows of tags past the bottom edge, where they are clipped. The layout pass should place children in exactly the rows that measurement sized, whatever width it ends up with.

Right now onMeasure walks the visible children, measures each with its margins, and wraps when `lineWidth > 0 && lineWidth + cw > maxWidth`. While doing so it sums the row heights into `height` and keeps the widest row in `usedWidth`. onLayout then runs a second walk. It computes `maxRight = r - l - getPaddingRight()`, wraps on `x > getPaddingLeft() && x + cw > maxRight`, and advances `y` by a `lineHeight` it recomputes on the spot. The header comment admits that the two walks must stay in step, or children overlap or leave gaps.

The two wrap tests really are equivalent, but only when `r - l` equals the width onMeasure wrapped against. onLayout never looks at the measured width. It only sees the bounds it is given. Most parents lay a child out at its measured size, so the problem stays hidden. A parent that stretches or squeezes its children breaks it, and grid-style parents with fill gravity probably do this. The header also warns that anyone who later edits one walk and not the other will break it. The measured height describes one set of rows, and the drawn rows can be another.

Take the example already used in onMeasure's comment: maxWidth 200, no padding or margins, and three children 80 wide and 40 tall. onMeasure makes rows of 160 and 80 and reports a height of 80. If the view is laid out 260 wide, the current onLayout puts all three on one row, because 160 + 80 = 240 is not greater than 260. That leaves a 40-pixel empty band at the bottom. If it is laid out 150 wide, the second child wraps (80 + 80 = 160 > 150) and the third lands at y = 80. That is exactly the measured bottom, so the third child is clipped away entirely.

My fix is to let onMeasure record its decisions and have onLayout follow them. Two lists become fields. `mRowStarts` holds the child index that opens each row. `mRowHeights` holds each row's height with margins. onMeasure clears both before its walk. Each time it closes a row, it appends the row's `lineHeight`. Each time a child arrives with no row open, it appends that child's index as a row start. After the loop, the last row's height is appended only if a row was opened. If every child is GONE, both lists stay empty.

To detect an open row I compare the sizes of the two lists rather than testing `lineWidth == 0`. The existing rule lets a child with zero width and zero margins sit on a row without making `lineWidth` positive. A `lineWidth == 0` test would therefore open a fresh row after each such child, while the wrap rule does not. The size comparison opens exactly one row per wrap, plus the first one.

onLayout no longer needs `maxRight` or a running `lineHeight`. It keeps `x`, `y` and a `row` index that starts at -1. For each visible child, it moves down past every recorded row whose start is at or before the child's index. Each step adds the previous row's height to `y`, advances `row` and resets `x` to the left padding. Placement inside margins and alignment to the top of the row stay as they are. `x` still advances by the child's width plus its margins. I compare with `<=` rather than `==` so the walk cannot stall if the recorded start child happens to be skipped as GONE. In that case the next visible child still opens the row. If layout somehow runs before any measure, the lists are empty and every child stays on one line instead of failing.

The code itself suggests a simpler alternative: keep the second walk but compute the right edge from `getMeasuredWidth()` instead of `r - l`. That would fix the bounds mismatch. But it keeps two copies of the wrap rule, and the header comment already flags them as fragile. It also recomputes row heights that onMeasure has already worked out. Recording the rows removes the duplication entirely, so onLayout cannot disagree with onMeasure by construction.

With the new code, the 260-wide case keeps rows [0, 2] with heights [40, 40]. The third child goes to y = 40 and the height is fully used. In the 150-wide case the rows are the same. The second child reaches x = 160 and loses 10 pixels on the right instead of the third child vanishing below the bottom. Every child still falls within the measured height. When the bounds match the measured width, which is the usual case, the result is identical to today because the recorded breaks are the ones the old onLayout would have recomputed.

Nothing else has to change. The lists are private, onMeasure always runs before onLayout after any child is added, removed or changes visibility, and setAdapter, the listener and the layout-params overrides are untouched. Callers that build tags through an adapter see the same arrangement they see today. The header comment has to be rewritten, because it describes onLayout repeating the walk. The comment in onLayout that equates the two wrap tests goes away, and the last-row comment in onMeasure gains the empty case.

A test should measure at one width and lay out at a wider and a narrower one. It should check that each child's top matches the sum of the recorded row heights before it. It should also check zero-width children followed by normal ones, to confirm no extra rows appear, and a layout where all children are GONE.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in rows that wrap. onMeasure walks the visible children and starts a new row
- * when the next child, margins included, would pass the content width; it sums row heights and
- * tracks the widest row. onLayout repeats the same walk at the final width to place each child, so
- * both passes must keep the same wrap rule or children would overlap or leave gaps. The
+ * when the next child, margins included, would pass the content width; it sums row heights, tracks
+ * the widest row and records where each row starts and how tall it is. onLayout places the
+ * children in exactly those recorded rows rather than deciding the wraps again, so the rows it
+ * draws always match the height that was measured, whatever width it is finally given. The
  * layout-params overrides guarantee MarginLayoutParams on every child. setAdapter replaces all
  * children and gives each one a click handler that reports its position to mListener.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children left to right and wraps to a new row when one does not fit. Children come
@@ -32,6 +36,11 @@
     }
 
     private OnItemClickListener mListener;
+
+    // Filled by onMeasure and read by onLayout: the child index that opens each row, and the
+    // height of each row with margins included. Both lists have one entry per row.
+    private final List<Integer> mRowStarts = new ArrayList<Integer>();
+    private final List<Integer> mRowHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -76,6 +85,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        mRowStarts.clear();
+        mRowHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,13 +104,23 @@
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
+                mRowHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // No row is open when every recorded start already has its height, so this child opens
+            // one. Testing lineWidth == 0 instead would open a new row after every zero-width child.
+            if (mRowStarts.size() == mRowHeights.size()) {
+                mRowStarts.add(i);
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, unless every child
+        // is gone and no row was opened.
+        if (mRowStarts.size() > mRowHeights.size()) {
+            mRowHeights.add(lineHeight);
+        }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // An EXACTLY width keeps the given size; otherwise the widest row plus padding is used,
@@ -113,30 +134,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Children go into the rows recorded by the last onMeasure, not into rows worked out again
+        // from r - l, so the rows always add up to the measured height even when the bounds are
+        // wider or narrower than the measured width.
+        int x = getPaddingLeft(), y = getPaddingTop(), row = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Move down past every row that starts at or before this child. Using <= rather than ==
+            // keeps the walk from stalling if the child that opened a row is skipped.
+            while (row + 1 < mRowStarts.size() && mRowStarts.get(row + 1) <= i) {
+                if (row >= 0) {
+                    y += mRowHeights.get(row);
+                }
+                row++;
+                x = getPaddingLeft();
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as onMeasure: x > paddingLeft matches lineWidth > 0, and
-            // x + cw > maxRight matches lineWidth + cw > maxWidth.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // Children are placed inside their margins and aligned to the top of their row;
             // shorter children are not centred.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
